A search-result row always looks and acts tappable, even while it has no item or no selection callback. In that state the tap is silently dropped in onClick: the user sees the press feedback, keyboard focus lands on the row, and nothing happens. Screen readers also get nothing that describes the row as a whole.

The row should be clickable and focusable only while a tap can actually reach the callback. Its spoken description should follow the manga's name. Handing over the same callback again on a rebind should not cost an extra binding pass.

Today the binding tracks three dirty bits: 0x1 for the callback, 0x2 for the item and 0x4 for the first pass. executeBindings runs the three BindingAdapters calls whenever 0x2 or 0x4 is set. It attaches mInternalClick1 to rootLayout only when 0x4 is set. Nothing else in the pass touches the root view. The comment in setClickListener says so directly: no view work depends on 0x1, and the callback only matters when onClick reads mClickListener at tap time.

That leaves a mismatch. setOnClickListener makes a view clickable, so after the first pass the root is clickable for the rest of the binding's life. Whether a tap does anything depends on the guard in onClick: mClickListener and mItem must both be non-null. A row whose item was set to null, or whose callback was never set or was cleared, still shows its pressed state, takes keyboard and D-pad focus, and announces itself as actionable. Then it swallows the tap. The cause is that the clickable state is fixed once, while the real condition depends on two values that change through the setters.

So the condition that onClick checks should become the single source of truth and be mirrored into the view. I want a small private helper, canDeliverClick, that returns whether both mClickListener and mItem are present. onClick then calls that helper instead of repeating the expression. executeBindings uses the same helper to set rootLayout's clickable and focusable flags. Having one helper means the view state and the tap guard cannot drift apart.

The clickable state has to be recomputed whenever any of the three bits is set. 0x1 and 0x2 each change one half of the condition, and 0x4 is the first pass, where the state has never been applied. The new block therefore tests against 0x7. It also has to come after the 0x4 block, because setOnClickListener forces clickable to true. If I applied my state first, the first pass would undo it.

Once the state is recomputed, 0x1 drives real view work, so the comment in setClickListener becomes false and needs mending. The comment on the flags field gets the same correction.

I keep the guard in onClick rather than relying on the view being non-clickable. performClick on a non-clickable view still calls the listener, and a click can already be queued when a setter clears a value. The check costs nothing.

For the spoken description I considered having BindingAdapters produce one. That would mean a new adapter method elsewhere, and this binding should not define what it calls from other files. The name text is already set by BindingAdapters.setTitle in the same 0x6 block. So I copy nameText.getText() into rootLayout's content description right after the three adapter calls. When mItem is null I set the description to null rather than copying whatever setTitle left behind. That way an empty row does not speak stale or placeholder text.

For skipping redundant callbacks: the adapter calls holder.binding.setClickListener(clickListener) on every bind with what is probably the same adapter-wide callback. Today that always sets 0x1 and calls requestRebind. Once 0x1 recomputes the clickable state, that pass would set the value the view already has. An identity check at the top of setClickListener returns early when the reference is unchanged. This is safe because the only thing 0x1 drives is derived from the reference itself. A first call with null, while the field is already null, is also skipped. That is fine, because the 0x4 first pass computes the state anyway.

I deliberately do not add the same check to setItem. A MangaItem passed again under the same reference may have changed its cover, title or genres, probably not often, but the adapters must rerun to show it. Skipping it would change what callers get today. A comment in setItem records that choice so nobody adds the check later thinking it was forgotten.

Example one: a freshly inflated row in the adapter. The constructor sets 0x4. The adapter then calls setItem(a) and setClickListener(c), so the first pass sees 0x7. Today the adapters run, the listener is attached, and the row is clickable. With the new lines the same happens, then canDeliverClick returns true, so clickable and focusable stay true, and the content description becomes a's name text. The visible behaviour is the same, plus the description.

Example two: that row is recycled and bound to item b with the same callback c. Today setItem sets 0x2, setClickListener sets 0x1, and the pass sees 0x3: the adapters run and nothing else changes. With the new lines setClickListener returns early, so the pass sees only 0x2. The adapters run, the description follows b's name, and the clickable state is recomputed as true. Now suppose setItem(null) instead. Today the pass sees 0x2 or 0x3 and the row stays clickable while onClick drops the tap. With the new lines canDeliverClick is false, so the row is neither clickable nor focusable, and its description is null.

There are two more edges. Before the first pass runs, the row keeps whatever clickable state the layout gives it, just as the views stay empty. I note this next to the existing constructor comment instead of forcing a state early. Setting mDirtyFlags and posting the rebind is already the established pattern there. A setter racing with executeBindings still works, because the bits are read and cleared under the lock. A bit set afterwards triggers another pass that recomputes the state from the current fields.

A test should pin down five things. With an item and a callback, the root is clickable and focusable after executePendingBindings. After setItem(null) or setClickListener(null) and another executePendingBindings, the root is neither. The root's content description equals nameText's text for a bound item and is null without one. Calling setClickListener twice with the same instance leaves hasPendingBindings false after the first pass has executed. Finally, performClick on a non-clickable row must not invoke the callback, which keeps the guard in onClick honest.

@@ -1,8 +1,11 @@
 /*
  * Binds one search-result row: four tagged views, a MangaItem and a MangaSelectionCallback. Each
- * setter stores its value, sets a dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits, pushes the item through BindingAdapters to the cover, name and genres views,
- * and sets the row's click listener only on the first pass. A tap reaches onClick through
+ * setter stores its value, sets a dirty bit and requests a rebind; handing over the callback that
+ * is already held does neither. executeBindings then takes and clears the bits, pushes the item
+ * through BindingAdapters to the cover, name and genres views, and sets the row's click listener
+ * only on the first pass. On every pass the row is made clickable and focusable only while both
+ * the callback and the item are present, and its content description follows the name text so a
+ * screen reader announces which result a tap opens. A tap reaches onClick through
  * BindingClickListener, which passes the item's id to the callback.
  */
 package app.ui.databinding;
@@ -31,7 +34,8 @@
   public final View.OnClickListener mInternalClick1;
   public MangaItem mItem;
   public MangaSelectionCallback mClickListener;
-  // bit 0x1: click listener, 0x2: item, 0x4: initial binding
+  // bit 0x1: click listener, 0x2: item, 0x4: initial binding. Every bit can change whether a tap
+  // would reach the callback, so any of them recomputes the row's clickable state.
   public long mDirtyFlags = -1L;
 
   public static ListItemSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -56,7 +60,8 @@
     mInternalClick1 = new BindingClickListener(this, 1);
     synchronized (this) {
       // 0x4 marks the first pass; requestRebind posts it to the main thread, so the views stay
-      // empty until then or until executePendingBindings is called.
+      // empty, and the row keeps the clickable state its layout gives it, until then or until
+      // executePendingBindings is called.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -70,16 +75,24 @@
   }
 
   public void setClickListener(MangaSelectionCallback clickListener) {
+    // The same callback is usually handed over on every bind. 0x1 only drives state derived from
+    // this reference, so an unchanged reference needs no rebind pass. A first call with null is
+    // skipped too; the 0x4 pass computes the state anyway.
+    if (clickListener == this.mClickListener) {
+      return;
+    }
     this.mClickListener = clickListener;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    // No view work depends on 0x1; the new callback takes effect because onClick reads
-    // mClickListener at tap time.
+    // 0x1 drives the row's clickable and focusable state; onClick still reads mClickListener at
+    // tap time, so a new callback is used from the next tap on.
     requestRebind();
   }
 
   public void setItem(MangaItem item) {
+    // Not skipped for an unchanged reference: the item's cover, title or genres may have changed
+    // since the last pass, and the adapters have to run again to show them.
     this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -103,21 +116,38 @@
       mDirtyFlags = 0;
     }
     // 0x6 covers an item change or the first pass; after setItem alone (0x2), the three adapters
-    // run and the listener is not set again.
+    // run, the description and clickable state follow, and the listener is not set again.
     if ((dirtyFlags & 0x6L) != 0) {
       BindingAdapters.setCoverImage(this.coverImage, mItem);
       BindingAdapters.setTitle(this.nameText, mItem);
       BindingAdapters.setGenres(this.genresText, mItem);
+      // setTitle has just filled nameText, so the row speaks the same name it shows. Without an
+      // item nothing is announced rather than whatever placeholder the name view holds.
+      this.rootLayout.setContentDescription(mItem != null ? this.nameText.getText() : null);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.rootLayout.setOnClickListener(mInternalClick1);
     }
+    // setOnClickListener makes the row clickable, so the real state is applied after it. A row
+    // that cannot pass a tap on shows no press feedback and takes no keyboard focus.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean tappable = canDeliverClick();
+      this.rootLayout.setClickable(tappable);
+      this.rootLayout.setFocusable(tappable);
+    }
+  }
+
+  // A tap can only be passed on when both halves are present; executeBindings mirrors this in the
+  // row's clickable state and onClick checks it again at tap time.
+  private boolean canDeliverClick() {
+    return mClickListener != null && mItem != null;
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // Taps arriving before both the callback and the item are set are ignored.
-    if (mClickListener != null && mItem != null) {
+    // The row is not clickable while this is false, but a click already queued or a performClick
+    // from elsewhere still lands here, so such taps are ignored.
+    if (canDeliverClick()) {
       mClickListener.callback.invoke(mItem.id);
     }
   }
